The phone number step accepts input that is blank in practice. When the view's own check passes, a number or country code made only of spaces still counts as filled in, and the user is sent on to verification with nothing usable. Numbers typed with spaces, dashes, dots or parentheses, and country codes with stray surrounding spaces, are forwarded exactly as typed. Blank input should show the existing invalid-phone error. Well-formed input should reach the verification screen as the bare number and a trimmed country code, so verification does not fail on formatting.

Today onNext records the trigger and then, if the view exists, goes to verification when three things hold: view.validatePhoneNumber() returns true, phoneNumber is not empty and countryCode is not empty. The two string checks use TextUtils.isEmpty, which only tests for null or zero length. A string of spaces therefore passes. The same raw strings go unchanged into PhoneNumberVerificationActivity.createIntent. The presenter does no cleaning of its own, so the result depends entirely on what the view hands over and on validatePhoneNumber, whose rules probably concern the text field rather than these two arguments.

This causes two problems. A phone number of "   " or "--" with a country code of "1" counts as present, so if the view validates, the verification activity starts with a number that has no digits. A number typed as "(415) 555-0100", or a country code of " 1 ", is forwarded with its formatting. The verification step then probably sends or compares that exact text. Both come from the presenter checking and forwarding the raw strings instead of the meaningful part of them.

My fix is to normalize both values at the top of the view != null block and then use only the normalized values, both for the emptiness checks and for createIntent. For the phone number I remove whitespace and the usual visual separators (hyphen, parentheses and dot), using a single regular expression held in a private constant. For the country code I only trim surrounding whitespace. I don't know whether the country code is a dialing prefix or a region code, so removing or rejecting anything inside it could break input that works today. For the same reason I keep any leading '+' on the phone number and add no digits-only check. A valid number written with a plus sign must keep working.

I considered adding a checker that rejects anything not shaped like a phone number, but the presenter already defers to validatePhoneNumber for format rules, and a second, different rule here would conflict with it. The gap I am closing is narrower: input that is empty once formatting is removed, and formatting leaking into the next step. The error branch stays as it is, so blank input shows the same ub__partner_funnel_error_invalid_phone string through view.setPhoneNumber.

Two examples. With phoneNumber "  " and countryCode "1", and the view validating, the present code starts verification with "  " and "1". After the change the number normalizes to "", isEmpty is true, and the error string is set. With "(415) 555-0100" and " 1 ", both versions go to verification, but the new code passes "4155550100" and "1" rather than the raw text.

Null inputs keep their behavior. Both helpers return null for null, TextUtils.isEmpty is still true for null, and the error branch runs as before. The order in onNext also holds: the trigger is still tracked before anything else, a missing view still means nothing happens after tracking, and validatePhoneNumber is still the first part of the condition. The normalization calls run before it, but they are pure string work with no side effects, so short-circuiting still keeps the string checks from mattering when the view rejects the input.

Some comments have to change. The file header says onNext opens verification "with the entered number and country code", and that is no longer exact. The inline comments in onNext say the raw strings are checked and that a country code of "" takes the error branch. They should describe the normalized values and blank input. The public constructor, bind, and the methods other classes use stay untouched, so the activity that builds this presenter, the injector and the screen interface are unaffected.

A test should cover these cases: whitespace-only and separator-only phone numbers reach the error branch, a whitespace-only country code reaches the error branch, and a formatted number with a padded country code starts verification with "4155550100" and "1". Another case should check that a number with a leading '+' is forwarded with the plus intact, and one should confirm that null arguments still produce the error string rather than an exception.

@@ -3,7 +3,8 @@
  * PhoneNumberScreen from an ActivityModule and the parent component found through PortalRegistry,
  * and bind() then registers this presenter with that screen. onCreate creates the view and records
  * the step. onNext records the tap and either opens PhoneNumberVerificationActivity with the
- * entered number and country code or puts an error string into the view.
+ * entered number, stripped of whitespace and separators, and the trimmed country code, or puts an
+ * error string into the view when either is blank or the view rejects the input.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * filled in before onCreate runs.
      */
     OnboardingAnalytics analytics;
+
+    /**
+     * Characters a user may type between the digits of a phone number. They carry no meaning for
+     * verification, so they are removed before the number is checked and passed on.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "[\\s\\-().]";
 
     @Override
     protected final void bind(Injector injector) {
@@ -60,6 +67,27 @@
         screen.setPresenter(this);
     }
 
+    /**
+     * Returns the phone number without whitespace or separator characters, or null when none was
+     * given. A number made only of separators becomes empty.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll(PHONE_NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Returns the country code without surrounding whitespace, or null when none was given.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim();
+    }
+
     @Override
     public final void onNext(String phoneNumber, String countryCode) {
         // The trigger is recorded before any check, so even invalid or early taps are counted.
@@ -67,12 +95,17 @@
 
         // If onNext arrives before onCreate, the view is null and nothing happens after tracking.
         if (view != null) {
-            // validatePhoneNumber runs first; the strings are checked only if it passes.
-            // TextUtils.isEmpty treats both null and "" as empty, so a country code of "" takes
+            // Separators and surrounding whitespace are dropped first, so a number made only of
+            // spaces or dashes counts as empty, and the verification step gets the bare number.
+            String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+            String normalizedCountryCode = normalizeCountryCode(countryCode);
+            // validatePhoneNumber runs first; the normalized strings are checked only if it passes.
+            // TextUtils.isEmpty treats both null and "" as empty, so a blank country code takes
             // the error branch even when the view validates.
-            if (view.validatePhoneNumber() && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(countryCode)) {
+            if (view.validatePhoneNumber() && !TextUtils.isEmpty(normalizedPhoneNumber)
+                    && !TextUtils.isEmpty(normalizedCountryCode)) {
                 getActivity().startActivity(PhoneNumberVerificationActivity.createIntent(
-                        getActivity(), phoneNumber, countryCode));
+                        getActivity(), normalizedPhoneNumber, normalizedCountryCode));
             } else {
                 view.setPhoneNumber(
                         getActivity().getString(ResourceIds2.ub__partner_funnel_error_invalid_phone));
